A country that is saved and read back before its name has arrived stays nameless for good: a freshly created country waits for the next countries-fetched event, but a deserialized one never does. Any screen holding a restored country then keeps showing only the code, however many fetches follow.

A restored country that has a code but no name should pick up its name from the next fetch, just as a new one does. One that came back with its name must be left alone. Restoring must be safe from any thread, and already stored data must remain readable.

A country starts out with only its code. The constructor stores the key and calls registerEventListener, which creates an EventListener and registers it on the SimpleBus. From then on the country waits: when a countries-fetched event lists the same code, the name is copied over and the listener leaves the bus. That is the only way in which this class obtains a name for itself.

The gap is in the other way an object comes to life. The class is Serializable, and Java does not run the constructor of a serializable class when it reads an instance back. The listener field is transient, so it comes back as null, and nothing else calls registerEventListener. The comment on the field even says so: a deserialized country has no listener and never registers one. This matters because SIAddress holds an SICountry in a public field and the service falls back to a new SICountry(key) when it finds no known country, so a nameless country can well sit inside an object that gets saved.

Take a country created with the key "CH" and written out before any fetch. Under the present lines the restored object has code "CH", name null and mEventListener null. A later event that lists "CH" with the name "Switzerland" passes it by, and the name stays null. With the new lines, reading it back finds a code and no name, registers a listener, and the same event sets the name to "Switzerland" and takes the listener off the bus.

The natural place for this is a private readObject, the hook that serialization itself calls. After defaultReadObject the stored fields are in place, so I can decide there whether anything is still open. The alternative is to have every holder of a country call registerEventListener after restoring. That method is protected, so holders elsewhere have no access to it, and each of them would need to remember a rule that belongs to the country.

I do not want to register unconditionally. A country that returns with its name has finished waiting, and the header describes a listener that unsubscribes once it has a match. So the condition is a non-null code and a null name. For a country restored as "DE" with "Germany", the check is false, no listener is created and the name stays as saved. A null code can never equal a listed one, so such an object would only occupy the bus. Whether the name field travels in the stream depends on whether the superclass is serializable, which I still have to check. The condition holds up either way: if the name is not stored, it comes back as null and the country waits for it again.

Threads need some care. Otto buses by default accept register only on the main thread, and SimpleBus is probably set up that way, though I have not confirmed it. Reading an object from a file is typically background work, and until now it never touched the bus, so a plain register call could make a restore fail that succeeds today. I therefore register directly when already on the main looper, and otherwise post the registration to it. Where the bus accepts any thread, this does no harm. The constructor keeps registering on the calling thread, since its callers already live with that.

Posting has one small consequence. An event that arrives between the read and the posted registration is missed, and the country waits for the following one. A country constructed just after a fetch is in the same position, so I accept it. Remembering the last fetched list would close that window, but it brings in shared state and questions about stale names that go well beyond restoring.

Stored data must remain readable. I add no field and no writeObject, so what gets written is the same as before. The class declares no serialVersionUID in the lines I touch, which makes me wary of the computed one. That computation ignores private methods, so all three new methods are private. The posted Runnable only calls registerEventListener, which is protected and needs no extra access path into the class.

The log line about registering currently sits in the constructor. With two ways to register, I move it into registerEventListener, where it still comes directly before the registration and prints the same text for a new country. A restored country now logs it too, which keeps it paired with the message at unregistering. The header and the field comment both describe the constructor as the only origin of a listener, so both need rewording.

Tests should serialize a nameless "CH", read it back, post an event that lists it, and expect the name. A second case restores a named country, posts an event with a different name for the same code, and expects the saved name to survive. That one needs the superclass to store the name. A third reads a nameless country on a worker thread, lets the main looper run, and then expects the next event to fill the name without an exception from the restore.

@@ -1,12 +1,15 @@
 /*
  * Keeps a country known by its code, with the code also serving as its symbol and persisted key.
- * The constructor subscribes an inner listener to the shared SimpleBus. When a countries-fetched
+ * A country waits for its name through an inner listener on the shared SimpleBus, subscribed when
+ * it is constructed and again when it is deserialized without a name. When a countries-fetched
  * event lists a country with the same code, its name is copied here and the listener unsubscribes
  * itself.
  */
 package ch.ls.si.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import ch.ls.core.events.EventCountriesFetched;
@@ -15,6 +18,8 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -23,21 +28,57 @@
     private String code;
 
     /**
-     * Transient, so a deserialized country has no listener and never registers one, since only the
-     * constructor calls registerEventListener.
+     * Transient, so a deserialized country starts without a listener. readObject arranges for a new
+     * one if the name is still missing; otherwise this stays null.
      */
     private transient EventListener mEventListener;
 
     public SICountry(String key) {
         super();
         code = key;
-        Log.i(TAG, "register reciever for code=" + code);
         registerEventListener();
     }
 
     protected void registerEventListener() {
+        Log.i(TAG, "register reciever for code=" + code);
         mEventListener = new EventListener();
         SimpleBus.getBus().register(mEventListener);
+    }
+
+    /**
+     * Reads the stored fields. The constructor does not run for a deserialized country, so one that
+     * was saved before its name arrived has to start waiting for it again here.
+     */
+    private void readObject(final ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (isNamePending()) {
+            resumeWaitingForName();
+        }
+    }
+
+    /**
+     * Without a code no listed country can ever match, so there is nothing to wait for.
+     */
+    private boolean isNamePending() {
+        return code != null && name == null;
+    }
+
+    /**
+     * Registers the listener on the main thread, since the bus may refuse any other one while
+     * objects can be deserialized anywhere.
+     */
+    private void resumeWaitingForName() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            registerEventListener();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                registerEventListener();
+            }
+        });
     }
 
     public String getCode() {
